In the recent deals dialog, a deal that leaves open interest unchanged is coloured as if open interest had fallen. The change column shows "0" in green, and the deal type text next to it turns green too, so a flat deal looks like a falling one until the reader checks the number. Give a zero difference the neutral hint colour that the last row's "-" already uses, on both the number and the type text. Rises stay red, falls stay green, and the displayed numbers and the last row stay as they are.

Each row takes its own open interest, subtracts that of the item after it, and stores the result in subStep. The colour then depends on a single test, subStep > 0. When it is true, tvVolChange and tvType both turn red; in every other case both turn green. The last row has nothing after it to compare against, so it shows "-" and uses color_text_hint for both views.

The fault is that the two-way test covers three outcomes. Zero is not greater than zero, so it falls into the else branch and is painted like a decrease. The present comment even says that a zero or negative difference is shown in green, so the code does what it says, but what it says misleads. In this dialog the colour is the quick signal for direction, and a flat deal has no direction. The type text makes it worse, because it carries the same colour with no number of its own to correct the impression.

Take a row with open interest 1450 followed by an item that also has 1450. Today subStep is 0, the column reads "0", and both views are green. After the change the column still reads "0", but both views use color_text_hint. A row with 1500 followed by 1450 gives "50" in red before and after, and 1450 followed by 1500 gives "-50" in green before and after. Only the exact zero case moves.

I considered turning the test into subStep >= 0, which would be the smallest possible change, but that only moves the mistake to the other side: a flat deal would look like a rise. A separate neutral colour is the right answer, and the binding code already has one in color_text_hint. Using it means no new resource and no new shade for the reader to learn. The last row can't be confused with a flat one, since its text is "-" and not "0".

Adding a third branch in place would mean a third pair of setTextColor calls, with a fourth pair already there for the last row. Both views always take the same colour, so I would rather pick one colour resource per row and apply it once at the end. The choice by sign goes into a small private method, getChangeColorRes, which returns the resource id. The binding code passes that id through ResourceUtils.getColor, the same call it makes now. Working with the id also keeps the variable a plain int whichever branch sets it.

Recycled views need some care, because a holder that was red for one row can be reused for a flat one. Every path through the binding code must therefore set both colours. With one colorRes variable assigned in both branches and applied after them, the compiler insists that it has a value, and no path can leave an old colour behind. The position check stays as it is, so the last row still never reads past the end of the list.

There is one visible effect beyond futures. The colour choice does not look at isFuture, and the dialog passes that flag through setData, so the list probably serves other instruments as well. If their open interest is always the same value, most likely zero, every row but the last shows a green "0" today and will show a neutral one. I think that is what we want there too, since nothing is falling. Hiding the column for such instruments would be a separate decision, and I am leaving it alone. The dialog's calls to the constructor, setData and getItemCount are unaffected.

The comments have to follow the behaviour. The one above the subtraction states the old rule outright, and the class comment only says the difference is coloured, so I will spell out the three cases in both. A test should bind rows with a positive, a negative and a zero difference, plus the last row, and check the text and the colour of both tvVolChange and tvType. It is worth binding a flat row into a holder that previously showed a rise, to pin down that the colour is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists recent deals in a dialog, one ItemDialogLastDealBinding row per DealListsBean. Each row
  * shows the time, the price formatted with priceFormat, the volume and the deal type. Each row's
- * open interest is compared with the next item's, and the difference is shown and colored. setData
+ * open interest is compared with the next item's, and the difference is shown in red for a rise, in
+ * green for a fall, and in the hint color when it is zero or there is no next item. setData
  * must supply the price format and the futures flag together with the list, because the volume
  * text depends on that flag.
  */
@@ -61,24 +62,21 @@
             viewHolder.binding.tvVol.setText(getVolStr(bean.getVolume()));
             viewHolder.binding.tvType.setText(bean.getFutureTypeStr());
             // Each row subtracts the open interest of the item after it. For example, 1500 against
-            // 1450 shows "50" in red, while a zero or negative difference is shown in green. The
-            // last row has no following item, so it shows "-" in the hint color.
+            // 1450 shows "50" in red, a negative difference is shown in green, and "0" is shown in
+            // the hint color. The last row has no following item, so it shows "-" in the hint color.
+            int colorRes;
             if (position < mData.size() - 1) {
                 DealListsBean beanLast = mData.get(position + 1);
                 long subStep = bean.getOpenInt() - beanLast.getOpenInt();
-                if (subStep > 0) {
-                    viewHolder.binding.tvVolChange.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                    viewHolder.binding.tvType.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else {
-                    viewHolder.binding.tvVolChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                    viewHolder.binding.tvType.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                }
+                colorRes = getChangeColorRes(subStep);
                 viewHolder.binding.tvVolChange.setText(String.valueOf(subStep));
             } else {
+                colorRes = R.color.color_text_hint;
                 viewHolder.binding.tvVolChange.setText("-");
-                viewHolder.binding.tvVolChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-                viewHolder.binding.tvType.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
             }
+            // Set on every bind, so a recycled row never keeps the color of an earlier deal.
+            viewHolder.binding.tvVolChange.setTextColor(ResourceUtils.getColor(colorRes));
+            viewHolder.binding.tvType.setTextColor(ResourceUtils.getColor(colorRes));
         } else {
             PatterInfoAdapter.FooterViewHolder footerHolder = (PatterInfoAdapter.FooterViewHolder) holder;
             String desc;
@@ -96,6 +94,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Color resource for an open interest difference: red for a rise, green for a fall, and the
+     * hint color when the open interest did not change.
+     */
+    private int getChangeColorRes(long subStep) {
+        if (subStep > 0) {
+            return R.color.text_red;
+        } else if (subStep < 0) {
+            return R.color.text_green;
+        } else {
+            return R.color.color_text_hint;
+        }
     }
 
     /**
